The tag manager list builds a brand-new row every time the list asks for one. It ignores the row the list offers to recycle. Each call re-inflates the layout, repeats every view lookup, rebuilds the text colour list from five theme reads and creates a new checkbox drawable. Scrolling a long tag list therefore produces a steady stream of garbage and layout work.

Rows handed back by the list should be reused, with the expensive setup done once per row. Reused rows must still show the correct title, the correct checked state and the correct edit or display mode for whichever item they now hold.

Today getView never looks at convertView. The comment above the inflation says so outright. Every call inflates folder_list_item with a null parent and runs seven findViewById lookups. It then builds a colour state list through createTextColorStateList, which calls ThemeManager.readThemeValue five times, and asks the owner for a fresh button drawable for the checkbox. Only after all that does it bind the item. ListView calls getView for every row that scrolls into view and on every notifyDataSetChanged, so a tag list longer than the screen repeats all of this constantly, even though the layout and styling never differ between rows.

The fix is the usual adapter contract: take convertView when it is one of our own rows, and inflate only when it is not. To avoid repeating the lookups, I keep the looked-up views in a small holder stored as the row's tag. The adapter already holds typed references to seven views per row, so a holder with seven fields maps directly onto what getView uses. I check with instanceof before casting the tag. That way a convertView that is null, or that somehow carries a different tag, simply falls back to a fresh inflation instead of throwing.

I considered reusing convertView but still calling findViewById on it each time. That saves the inflation but not the lookups. It also leaves the styling question open, because the colour list and drawable would still be rebuilt per bind. Moving the lookups and the styling into a single helper that runs once per inflated row keeps getView focused on binding. It also makes the split between per-row setup and per-item state visible in the code.

The split matters because a reused row carries whatever state the previous item left on it. Reuse is only correct if every piece of per-item state is written on every bind. I go through that state one piece at a time.

The title text and the edit field text are set from item.title on every call, so they are always overwritten. The checkbox is handled by the currentTag comparison. The matching branch sets it VISIBLE and checked, and the other branch sets it GONE. Because both branches set the visibility, the unconditional GONE before the comparison is redundant, and I drop it. A row that showed the checked box for the current tag and is then reused for another tag ends up hidden, exactly as a fresh row would.

Edit mode is the trickiest piece. The editing branch sets the display layout GONE, the edit layout VISIBLE, the delete button VISIBLE and the save button GONE. EditTouchListener swaps the two buttons when the name field is touched, so a recycled row may arrive with save showing and delete hidden. The editing branch already resets both buttons explicitly, so a recycled row enters edit mode in the same starting state as a new one. The display branch sets both layouts, and the buttons sit inside the hidden edit layout, so their leftover visibility is not seen there.

The listeners are recreated on every bind. This is deliberate. DeleteClickListener and SaveClickListener capture the CategoryItem, and SaveClickListener also captures the name field. If they were created once per row, a recycled row would delete or rename the item it showed before. EditTouchListener captures the two buttons, and those buttons belong to the row rather than the item, so rebinding it is harmless. The constructors keep the same arguments as before: the adapter, the row's buttons and field, and the item. Nothing changes for those listener classes. They keep reaching the popup through the adapter's owner field, which is untouched.

Two things move from per-bind to per-inflation: the text colour state list and the checkbox button drawable. Both depend only on the theme and not on the item. The only behavioural difference is if the theme changed while the popup was open and the list were then refreshed. In that case a recycled row would keep the old colours. The popup is probably short-lived, and the save and delete paths dismiss it, so a theme switch in the middle of showing it is unlikely. I accept that. Reading the theme per bind would defeat most of the purpose.

Here is an example with values. Suppose there are twelve tags, eight rows fit on screen, and the current tag is " Novels ". Today, scrolling from the top to the bottom calls getView for rows zero through eleven plus any repeat layout passes, and each call inflates. With the new lines, the first screen inflates about eight rows and the rest are recycled. Suppose a recycled row showed "Novels" with the box checked and is now bound to "Comics". " Novels " trimmed equals "Novels" but not "Comics", so the box goes GONE. Now suppose item five has editing set and its row is later reused for item nine, which is not editing. The display layout becomes VISIBLE and the edit layout GONE, just as a fresh row would render.

The trimming behaviour stays exactly as it was. Only the current tag is trimmed, so " Novels " still matches the title "Novels", while a title with surrounding spaces still never matches. I keep the comment describing this. The class comment, however, says the adapter inflates a fresh row for each position, and the getView comment says convertView is never reused. Both become false, so I rewrite them to describe the reuse. The setChecked comment still holds, because it still only flips the flag and relies on notifyDataSetChanged. With reuse, that call now rebinds existing rows instead of rebuilding them.

I keep the inflate call with a null parent rather than passing the parent with attachToRoot false. Changing it could alter how the root layout's parameters apply, and I do not want to change the row's appearance. getCount, getItem, getItemId, setItems and the constructor stay as they are. TagManagerPopup still constructs the adapter with itself and its tag list.

A test should pin down that getView returns the same View when handed a convertView it produced earlier. It should also check that binding a reused row to a different item updates the title, the edit field text, the checkbox visibility and the layout visibilities. A reused row that had its buttons swapped should show delete and hide save when rebound to an editing item. Finally, tapping save on a recycled row should rename the item now bound to it, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of CategoryItem entries for the tag manager list, inflating a fresh row for each
- * position with both a display layout and an edit layout. Each row shows a checked box for the
+ * Adapts a list of CategoryItem entries for the tag manager list, reusing rows the list hands back
+ * and inflating one only when none is available; every row holds both a display layout and an edit
+ * layout, looked up and styled once when the row is inflated. Each row shows a checked box for the
  * item whose title equals the owner's current tag. A row switches to the edit layout when its
  * item's editing flag is set. Row buttons get per-item delete and save listeners that act through
  * the owning TagManagerPopup.
@@ -69,48 +70,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row and binds new listeners to
-        // this position's item.
-        View itemView = LayoutInflater.from(this.owner.context).inflate(R.layout.folder_list_item, null);
-        TextView titleView = (TextView)itemView.findViewById(R.id.simple_item_text_view);
-        RelativeLayout displayLayout = (RelativeLayout)itemView.findViewById(R.id.sortItemLayout);
-        LinearLayout editLayout = (LinearLayout)itemView.findViewById(R.id.editSortItemLayout);
-        EditText nameInput = (EditText)itemView.findViewById(R.id.sortNameEdittext);
-        Button saveButton = (Button)itemView.findViewById(R.id.operateDoneButton);
-        Button deleteButton = (Button)itemView.findViewById(R.id.operateDelButton);
-        titleView.setTextColor(this.owner.createTextColorStateList(this.owner.context, ThemeManager.readThemeValue("theme_text_sort_up"), ThemeManager.readThemeValue("theme_text_sort_down"), ThemeManager.readThemeValue("theme_text_sort_down"), ThemeManager.readThemeValue("theme_text_sort_up"), ThemeManager.readThemeValue("theme_text_sort_disable")));
-        CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.sort_checkbox);
+        // A row handed back by the list is reused when it carries the RowViews of an earlier
+        // inflation; otherwise a new row is inflated, looked up and styled once. Every piece of
+        // per-item state and every listener is still bound on each call, so a reused row never
+        // keeps its previous item's title, check mark, mode or actions.
+        View itemView = convertView;
+        RowViews row = itemView != null && itemView.getTag() instanceof RowViews ? (RowViews)itemView.getTag() : null;
+        if(row == null) {
+            itemView = LayoutInflater.from(this.owner.context).inflate(R.layout.folder_list_item, null);
+            row = this.createRowViews(itemView);
+            itemView.setTag(row);
+        }
+
         String currentTag = this.owner.getCurrentTag();
-        checkBox.setVisibility(View.GONE);
-        checkBox.setButtonDrawable(this.owner.createButtonBackground());
         CategoryItem item = (CategoryItem)this.getItem(position);
         // Only the current tag is trimmed, so a current tag of " Novels " matches a title of
         // "Novels", while a title with surrounding spaces never matches.
         if(currentTag.trim().equals(item.title)) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
+            row.checkBox.setVisibility(View.VISIBLE);
+            row.checkBox.setChecked(true);
         } else {
-            checkBox.setVisibility(View.GONE);
+            row.checkBox.setVisibility(View.GONE);
         }
 
-        titleView.setText(item.title);
-        nameInput.setText(item.title);
-        nameInput.setOnClickListener(new ItemClickListener2(this));
-        nameInput.setOnTouchListener(new EditTouchListener(this, deleteButton, saveButton));
-        deleteButton.setOnClickListener(new DeleteClickListener(this, item));
-        saveButton.setOnClickListener(new SaveClickListener(this, nameInput, item));
+        row.titleView.setText(item.title);
+        row.nameInput.setText(item.title);
+        row.nameInput.setOnClickListener(new ItemClickListener2(this));
+        row.nameInput.setOnTouchListener(new EditTouchListener(this, row.deleteButton, row.saveButton));
+        row.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
+        row.saveButton.setOnClickListener(new SaveClickListener(this, row.nameInput, item));
         // In edit mode the delete button starts visible and the save button hidden;
-        // EditTouchListener swaps them when the name field is touched.
+        // EditTouchListener swaps them when the name field is touched, so a reused row is reset
+        // here before it enters edit mode again.
         if(item.editing) {
-            displayLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
+            row.displayLayout.setVisibility(View.GONE);
+            row.editLayout.setVisibility(View.VISIBLE);
+            row.deleteButton.setVisibility(View.VISIBLE);
+            row.saveButton.setVisibility(View.GONE);
         } else {
-            displayLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
+            row.displayLayout.setVisibility(View.VISIBLE);
+            row.editLayout.setVisibility(View.GONE);
         }
 
         return itemView;
     }
+
+    /**
+     * Looks up the views of a newly inflated row and applies the styling that does not depend on
+     * the item, so reused rows skip both.
+     */
+    private RowViews createRowViews(View itemView) {
+        RowViews row = new RowViews();
+        row.titleView = (TextView)itemView.findViewById(R.id.simple_item_text_view);
+        row.displayLayout = (RelativeLayout)itemView.findViewById(R.id.sortItemLayout);
+        row.editLayout = (LinearLayout)itemView.findViewById(R.id.editSortItemLayout);
+        row.nameInput = (EditText)itemView.findViewById(R.id.sortNameEdittext);
+        row.saveButton = (Button)itemView.findViewById(R.id.operateDoneButton);
+        row.deleteButton = (Button)itemView.findViewById(R.id.operateDelButton);
+        row.checkBox = (CheckBox)itemView.findViewById(R.id.sort_checkbox);
+        row.titleView.setTextColor(this.owner.createTextColorStateList(this.owner.context, ThemeManager.readThemeValue("theme_text_sort_up"), ThemeManager.readThemeValue("theme_text_sort_down"), ThemeManager.readThemeValue("theme_text_sort_down"), ThemeManager.readThemeValue("theme_text_sort_up"), ThemeManager.readThemeValue("theme_text_sort_disable")));
+        row.checkBox.setButtonDrawable(this.owner.createButtonBackground());
+        return row;
+    }
+
+    /** The views of one row, kept as the row's tag so a reused row needs no lookups. */
+    private static class RowViews {
+        TextView titleView;
+        RelativeLayout displayLayout;
+        LinearLayout editLayout;
+        EditText nameInput;
+        Button saveButton;
+        Button deleteButton;
+        CheckBox checkBox;
+    }
 }
